The chat screen only ever shows the conversation as it was loaded when it opened, plus whatever appears after the user sends something. A reply from the other person never appears while the screen is open. The user has to send another message or leave and reopen the chat to see it. The list also never moves to the newest message, so a long conversation opens at its oldest entry. The chat should pick up new messages on its own while it is in front. It should keep the newest message in view when the user was already looking at it, and it should not pull the user away from older messages they scrolled back to read.

Today the message list is filled in exactly two places. `onCreate` calls `refresh()` once, and the send branch of `onClick` calls it after `sendTextMessage`. `refresh()` clears `messages`, copies in `EMChatManager.getInstance().getConversation(toChatUsername)` and calls `notifyDataSetChanged`. Nothing else triggers a reload. A message the partner sends while the screen is open sits in the stored conversation but never reaches the adapter. Nothing calls `setSelection` either, so the `ListView` stays wherever it was. On first load that is the top, the oldest message.

The cause is simply that the screen has no way to learn the conversation has changed. The only chat manager calls this file makes are `getInstance`, `getConversation` and `sendTextMessage`. I do not want to rely on a listener or callback API of the chat library that I have not confirmed exists. The conversation is already fully readable through `getConversation`, so polling it on a timer while the activity is in the foreground fits what the code already does. An `android.os.Handler` created on the main thread can re-post a `Runnable` every few seconds. The reload then runs on the UI thread, where touching the adapter and the list is safe. I will use 3000 ms between polls, held in a constant so it is easy to tune.

The polling has to follow the activity lifecycle, or it keeps hitting the chat store while the user is on another screen. So the loop starts in `onResume` and stops in `onPause` with `removeCallbacks`. In `onResume` I first remove any pending copy of the task, then run it directly. That loads the conversation at once and schedules the next poll. Running it directly means the first load no longer has to happen in `onCreate`, because `onResume` always follows `onCreate`. So I drop the `refresh()` call there. Keeping it would only load the same data twice in a row.

Reloading every three seconds with the current `refresh()` would also call `notifyDataSetChanged` every three seconds even when nothing changed. That rebinds rows for no reason and could disturb scrolling. So `refresh` should first fetch the latest conversation and compare it with what `messages` holds. It goes on only when they differ. The comparison checks the size and then each position. Two entries count as the same if they are the same object or if both their `from` and their `text` are equal. I check field values and not only identity because I do not know whether `getConversation` hands back the same message objects each time or fresh ones. The field equality is null-safe for the same reason. `getItemViewType` already passes `from` to `equals` without assuming it is non-null.

To stay safe about the exact return type of `getConversation`, I copy its result into a new `ArrayList<EMChatManager.Message>`. The current code only ever passes it to `addAll`, so all I know is that it is a collection of messages. The `ArrayList` copy constructor accepts exactly that. The copy also gives me indexed access for the comparison and a snapshot that does not shift while I compare.

Scrolling is the second half. I do not want the list to jump to the bottom on every change. Someone who scrolled back to reread an older message would be thrown to the end each time the partner writes. So before swapping the data in, `refresh` notes whether the newest message was already on screen. That is true when `messages` is empty or when `listView.getLastVisiblePosition()` is at least `messages.size() - 1`. After `notifyDataSetChanged` it calls `setSelection(messages.size() - 1)` in two cases: the user was at the end, or the caller asks for it. The send path asks, with `refresh(true)`. After sending, the user expects to see their own message, even if they had scrolled up. Polls pass `false`. For this the list has to be kept in a field, so `onCreate` stores the `ListView` in `listView` before setting the adapter.

Edge cases follow. On the very first load `messages` is empty, so the at-end check is true and a non-empty conversation opens scrolled to its newest message. Before the list has been laid out, `getLastVisiblePosition` can report an invalid position. This only matters while `messages` is still empty, and then the empty check already decides. An empty conversation compares equal to an empty `messages`, so nothing is notified and no selection is set. The `!messages.isEmpty()` guard keeps `setSelection(-1)` from ever happening. If the stored conversation shrinks or is rewritten, the size or field comparison sees a difference and the list is rebuilt. The existing "clear first" behaviour stays, so the list is never doubled.

Here is an example. Say the stored conversation holds two messages, one sent and one from the partner, and the user is looking at both. The partner sends "ok". With the present lines the list stays at two rows until the user sends something. With the new lines, within about three seconds the poll sees three messages against two, the last visible position is 1, which is at least 2 - 1, and the list shows three rows scrolled to index 2. If the user had instead scrolled up a long conversation of 40 messages, so the last visible position is 10, the list grows to 41 but stays where they were reading.

Another example: the user types "  hi " and sends. As today, the whitespace check passes, the text goes out unchanged and the field is cleared. Then `refresh(true)` reloads, and if the stored conversation grew, the list ends on the new message whatever the scroll position was. If the chat store has not yet stored the message by then, the next poll picks it up. That poll scrolls only if the user is at the end.

Nothing outside this class changes. The two places that start the chat build a plain `Intent` for `ChatActivity` and, per the existing comment, pass `userId`. Both keep working as they are. `refresh` was private, so changing its signature affects only this file. The file's header comment says the list is rebuilt on create and after each send. That becomes false, so I rewrite it to describe the periodic reload while the screen is visible. The `onCreate` comment about a missing extra still holds, since the adapter and `getItemViewType` are untouched.

A test should pin down the lifecycle and the change detection. With a stubbed conversation, resuming the activity should load it at once. Adding a message to the stub and advancing the main looper by the poll interval should make it appear. Pausing should stop further loads. An unchanged conversation should not trigger `notifyDataSetChanged`. Selection should move to the last row after a send, and after a poll only when the last row was visible beforehand.

@@ -1,6 +1,7 @@
 /*
- * Shows the whole stored conversation with one IM user and sends text messages to that user. The
- * list is rebuilt from EMChatManager.getConversation on create and after each send. The row
+ * Shows the whole stored conversation with one IM user and sends text messages to that user. While
+ * the screen is in front the list is reloaded from EMChatManager.getConversation every few seconds
+ * and after each send, so messages from the partner show up without reopening the chat. The row
  * adapter splits messages into received and sent by comparing each sender with the chat partner.
  */
 package elnovex.newapp.onlineservice;
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
 	private Button btn_send;
 	private List<EMChatManager.Message> messages = new ArrayList<EMChatManager.Message>();
 	private BaseAdapter adapter;
+	private ListView listView;
+	// How long to wait between two reloads of the conversation while the screen is visible.
+	private static final long POLL_INTERVAL_MS = 3000;
+	private final Handler handler = new Handler();
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			refresh(false);
+			handler.postDelayed(this, POLL_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +103,62 @@
 				return convertView;
 			}
 		};
-		((ListView) findViewById(R.id.list)).setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.list);
+		listView.setAdapter(adapter);
 		iv_back.setOnClickListener(this);
 		btn_send.setOnClickListener(this);
-		refresh();
 	}
 
-	private void refresh() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Load at once, then keep polling until the screen goes to the background.
+		handler.removeCallbacks(pollTask);
+		pollTask.run();
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(pollTask);
+		super.onPause();
+	}
+
+	private void refresh(boolean scrollToEnd) {
+		List<EMChatManager.Message> latest = new ArrayList<EMChatManager.Message>(EMChatManager
+				.getInstance().getConversation(toChatUsername));
+		if (sameMessages(latest)) {
+			// Nothing changed since the last load, so the list and its scroll position stay.
+			return;
+		}
+		// Follow new messages only when the newest one was already on screen, so reading older
+		// messages is not interrupted by a poll.
+		boolean atEnd = messages.isEmpty()
+				|| listView.getLastVisiblePosition() >= messages.size() - 1;
 		// Clearing first keeps a reload from doubling the list.
 		messages.clear();
-		messages.addAll(EMChatManager.getInstance().getConversation(toChatUsername));
+		messages.addAll(latest);
 		adapter.notifyDataSetChanged();
+		if ((scrollToEnd || atEnd) && !messages.isEmpty()) {
+			listView.setSelection(messages.size() - 1);
+		}
+	}
+
+	private boolean sameMessages(List<EMChatManager.Message> latest) {
+		if (latest.size() != messages.size()) {
+			return false;
+		}
+		for (int i = 0; i < latest.size(); i++) {
+			EMChatManager.Message a = latest.get(i);
+			EMChatManager.Message b = messages.get(i);
+			if (a != b && !(equal(a.from, b.from) && equal(a.text, b.text))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -116,8 +174,8 @@
 			if (text.trim().length() > 0) {
 				EMChatManager.getInstance().sendTextMessage(toChatUsername, text);
 				et_sendmessage.setText("");
-				// The sent message appears only after this reload.
-				refresh();
+				// The sent message appears only after this reload, which also scrolls to it.
+				refresh(true);
 			}
 			break;
 		default:
